When the filter view model posts a second result, the screen stays tied to the first one. The left column keeps the rows of categories that the new result no longer has, and the content area can keep showing the earlier category fragments, built from the old result, instead of the new ones. Tapping a leftover row opens the wrong category while a different row lights up. Each new result should replace the previous screen completely: only its own categories appear as rows, and the content comes from its own fragments. This keeps the filter screen honest about what can be chosen.

Every filterResultEvent calls initFragment, which creates sixteen fresh child fragments and a new mFragments list ordered by the result's filters. As it walks the filters, it sets each listed category's row to VISIBLE. Nothing ever sets a row back to GONE, apart from the pair linearLayout8 and linearLayout9, which the location branch switches between. The rows probably start hidden in the layout, because the code only ever turns them on. So after one result a row is on, and it stays on through every later result.

The content side has a related problem. commitAllowingStateLoss looks up a fragment by its list position used as a tag, "0", "1" and so on, in the activity's fragment manager. It adds mFragments.get(index) only when nothing carries that tag yet. Take a first result listing "cat" then "mar". Style is tagged "0" and is shown, and location gets tag "1" once it is tapped. Now a second result arrives with only "bra". Today mFragments becomes [brand], and commitAllowingStateLoss(0) finds the old style fragment under "0" and shows it. tabSelected(5) then highlights linearLayout3. The user sees the style list from the previous result under a highlighted brand row. Rows linearLayout17 and linearLayout8 are still visible. Tapping the style row maps tab 2 to position 0, because the new style instance is not in the list, so the stale style fragment appears again.

I want a new result to clear both sides before the new list is built. For the content, the previously tagged fragments have to leave the activity's manager. The first free tag lookup then adds the new instance from mFragments. For the rows, every category row goes to GONE. The walk over the result then turns on only the rows it names, and the location branch keeps choosing between linearLayout8 and linearLayout9 by isExpo as before.

The removal needs the old list's size, because the tags run from "0" to size minus one. So it has to happen before mFragments is replaced, and it must tolerate the first call, when mFragments is still null. I add a method next to hideAllFragment that mirrors it. It walks the same tag range, collects remove instead of hide, and returns early while mFragments is null.

Timing is the subtle part. hideAllFragment and the show transaction use commitAllowingStateLoss, which only queues the work. If the removal were queued the same way, commitAllowingStateLoss(0) would still find the old fragment under "0", because the pending remove has not run yet. It would try to show that old fragment only after the queued remove had already taken it away, leaving an empty container. So the removal uses commitNowAllowingStateLoss. That runs synchronously, and the tags are free by the time the first fragment of the new list is looked up. It still allows state loss, like the file's other transactions. initFragment runs from a LiveData observer, not from inside another transaction, so a synchronous commit is allowed there.

I considered a different fix: make commitAllowingStateLoss check that the tagged fragment is the same object as mFragments.get(index) and replace it otherwise. That spreads the rebuild logic into the method every tap goes through, and it would leave fragments sitting at positions the new list no longer has. Removing once per result keeps the tap path as it is. The same goes for using the child fragment manager instead of the activity's. That is a bigger change in where fragments live, and it is not needed to fix the stale screen.

For the rows, I add a helper that holds all seventeen rows in one array, the same set tabSelected resets to the base color. It sets each to GONE and reports it to VdsAgent.onSetViewVisibility, matching how initFragment reports every visibility change today. Keeping the rows in one array means the list is written once and is easy to compare with the set in tabSelected. I leave tabSelected itself alone, since its colors already reset correctly on every call.

Both helpers are called in initFragment right before the new ArrayList is created: removal first, while the old list is still in place, then hiding the rows. The bundle and tag handling above that point does not touch the manager or the rows, so its order is unaffected. After these calls the existing loop, the brand append and the final show and highlight run unchanged.

Now the "cat","mar" then "bra" example. The second result removes style and location from the activity's manager and hides all rows. The loop turns on linearLayout3, the new brand fragment is added under "0", and row 5 is highlighted. The style and location rows are gone, so they cannot be tapped. The first result behaves exactly as today: removal returns immediately because mFragments is null, and hiding rows that were probably already hidden changes nothing on screen.

An empty result now leaves an empty container and no rows. Today the previous content and rows stay on screen even though the list is empty. The filter request is made in initData only once, so in practice a second result probably comes from the view model posting again. The observer still treats every post as a full rebuild, and the screen should match that.

Several comments need to follow. The mFragments field comment should say the previous list's fragments are removed on rebuild. The commitAllowingStateLoss javadoc should say the reuse of a tagged instance lasts only until the next result. The observer comment in initViewObservable should mention that the old fragments and rows are dropped. The comment above the new list in initFragment should explain why the clearing comes first.

A test should post two results with different categories. It should then check three things: the fragment tagged "0" in the activity's manager is the new list's first element; rows only in the first result are GONE; and rows in the second are VISIBLE. One case should run in expo mode, so that only linearLayout9 shows for location after the rebuild.

@@ -64,7 +64,8 @@
     /**
      * List positions follow the order of the server's filters, not the fixed tab numbers 0 to 15.
      * That is why tab numbers and list positions are converted back and forth below. It is rebuilt
-     * on every filterResultEvent.
+     * on every filterResultEvent, and the fragments added for the previous list are removed from
+     * the activity's manager first.
      */
     private List<Fragment> mFragments;
     /**
@@ -113,7 +114,8 @@
     /**
      * Shows the fragment at list position index in R.id.container and adds it on first use. Each
      * fragment is tagged with its position as a string, so position 2 gets tag "2", and a later
-     * call finds and shows the same instance instead of adding it again. It uses the activity's
+     * call finds and shows the same instance instead of adding it again, until the next result
+     * removes it. It uses the activity's
      * fragment manager, not this fragment's child manager, so the tags share the activity-wide
      * namespace. When no fragment has that tag yet, index must be a valid position in mFragments,
      * or get throws.
@@ -157,6 +159,27 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every fragment whose tag is a position from "0" to mFragments.size() - 1, so that the
+     * next list starts with free tags and its own instances are added on first use. It does nothing
+     * before the first result, while mFragments is still null. The removal commits immediately:
+     * a queued removal would still let the following lookup find the old fragment by its tag.
+     */
+    private void removeAllFragment() {
+        if (mFragments == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag("" + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -396,7 +419,8 @@
             @Override
             public void onChanged(FilterEntity obj) {
                 // Every result rebuilds all sixteen fragments and mFragments from scratch, so a
-                // tab's list position can change from one result to the next.
+                // tab's list position can change from one result to the next. The fragments and
+                // tab rows of the previous result are dropped before the new ones are set up.
                 initFragment(obj);
             }
         });
@@ -416,6 +440,25 @@
         return viewModel;
     }
 
+
+    /**
+     * Hides all seventeen tab rows, the same rows that tabSelected resets, so that initFragment
+     * can make visible only the rows of the categories in the latest result.
+     */
+    private void hideAllTabs() {
+        View[] rows = {
+                binding.linearLayout17, binding.linearLayout3, binding.linearLayout4,
+                binding.linearLayout11, binding.linearLayout16, binding.linearLayout8,
+                binding.linearLayout9, binding.linearLayout2, binding.linearLayout10,
+                binding.linearLayout5, binding.linearLayout6, binding.linearLayout7,
+                binding.linearLayout12, binding.linearLayout15, binding.linearLayout14,
+                binding.linearLayout13, binding.linearLayout1
+        };
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(row, View.GONE);
+        }
+    }
 
     /**
      * Highlights the row for a fixed tab number. All seventeen rows are first reset to the first
@@ -624,6 +667,11 @@
         headFilterFragment.setArguments(bundle);
         ageFilterFragment.setArguments(bundle);
 
+        // The fragments tagged for the old list leave the activity's manager while the old list
+        // still gives their count, and every row is hidden, so only this result's categories
+        // appear below.
+        removeAllFragment();
+        hideAllTabs();
         // A new list replaces the old one. Its positions follow the result's filter order, not the
         // tab numbers.
         mFragments = new ArrayList<>();
